The rating prompt only counts as answered when a star is tapped. Leaving with the back button closes it without touching "dwcount", so the count stays at 2 and the song list opens the prompt again later. Two quick taps on a star can also land before the screen closes, which raises the count twice and, for a high rating, opens the store page twice. The five star buttons are wired by five copies of the same listener. The prompt should record exactly one answer per showing, whichever way the user leaves it.

Today onCreate wires star_1 through star_5 with five anonymous listeners that differ only in whether they call thanks or rate. Both of those methods read "dwcount" from PREFS, write it back plus one with apply, and then call finish in a finally block. rate also builds an ACTION_VIEW intent for the store page from getPackageName and starts it. That is the whole bookkeeping of the screen. The count only moves when one of the two methods runs.

The header comment explains why the count matters. SongsAdapter opens this screen only when dwcount equals 2, so answering is what stops the prompt from returning. Nothing in the class reacts to the back button, though. The activity gets the default behaviour, which finishes it without touching PREFS. With dwcount at 2 before the prompt and the user pressing back, dwcount is still 2 afterwards. Probably the next time the adapter checks, it sees 2 again and starts the prompt once more. A user who never wants to rate gets asked repeatedly. That is the gap I want to close.

The second problem is the opposite one: counting too much. finish does not remove the window at once, so a second click can reach the listener before the activity is gone. Each tap on star 5 runs rate in full. With dwcount at 2, two quick taps give 2 to 3, then 3 to 4, and startActivity runs twice, so two store screens can stack up. The extra count is harmless for the equals-2 check, but the double store launch is visible to the user. Both issues come from the same root. The screen has no notion of "already answered", and the increment is copied into two places instead of living in one.

So I want a single method, recordAnswer, that owns the increment and a boolean field, answered, that makes it happen at most once per screen. It returns true when this call did the counting and false when the answer was already recorded. thanks calls it and ignores the result. rate calls it and returns early on false, so the store is never launched a second time. The early return sits inside the try, so the finally block still calls finish, just as today.

I set answered before touching PREFS, on purpose. If getSharedPreferences or the editor throws, the flag still says answered. A later back press or tap then cannot make a second attempt that double counts. The cost is that a failed write leaves dwcount where it was, and the prompt may come back. That is the same outcome as today when the write throws, so nothing gets worse. The comment about apply updating the in-memory value at once moves with the increment into recordAnswer, because it is still true there.

In recordAnswer I call getSharedPreferences on the activity itself rather than through the activity field. That field is assigned inside the try in onCreate, after setContentView. If inflating the layout throws, the field stays null while the activity is still on screen. Back is then the only way out, and it must still work. It is the same method the file already calls, just on this instead of the copy held in activity.

For the back button I override onBackPressed. It calls recordAnswer inside a try with the same printStackTrace handling as the rest of the file, then calls super.onBackPressed, so the screen still closes as before. In AppCompatActivity the default onBackPressed goes through the back-pressed dispatcher, so calling super keeps any registered callbacks working. I also thought about recording the answer in onDestroy when isFinishing is true, which would catch every way out. I decided against it. It hides the moment of answering in a lifecycle callback, and it would also fire when the system finishes the activity for its own reasons. It also would not help rate, which wants the count written before it hands control to the store. An explicit call in each exit path is easier to follow. Predictive back gestures on newer Android versions only bypass onBackPressed if the app opts into them, which this file does not do, so that case probably does not arise.

The five listeners become one loop over a STAR_IDS array that holds star_1 to star_5 in order. Each pass captures final int stars = i + 1 and installs a listener that calls onStarChosen(stars), wrapped in the same try and catch as today. onStarChosen returns at once if answered is already set, which is the double-tap guard. Otherwise it calls rate when stars is at least RATE_THRESHOLD, which is 4, and thanks otherwise. That gives exactly today's split: 1, 2 and 3 thank, and 4 and 5 go to the store. Naming the threshold puts the split in one place instead of spreading it across which listener calls which method.

I keep thanks and rate as they are, by name and by their finish-in-finally structure. Only the inlined increment is swapped for the shared call. The comment in rate that explains the store URL stays as it is. The finally comments in both methods still hold: the screen closes whether the count, the intent or nothing fails.

The loop keeps one behaviour of the old code on purpose. If findViewById returns null for one of the ids, the NullPointerException escapes to the outer try in onCreate and the rest of the buttons stay unwired. The old sequence stopped at the same point, so I leave it.

Nothing outside the class changes. The class name, its place in the package and the way SongsAdapter starts it with an Intent stay the same, so the check in AppTest that RatingActivity is the started activity still passes. PREFS and "dwcount" keep their name, type and meaning. The only difference stored data sees is that back now moves the count from 2 to 3, and a burst of taps moves it by one instead of by two. The header comment currently says both paths add one and close the screen. I rewrite it so it also names the back button, recordAnswer, and the once-per-screen rule.

Two examples. Start with dwcount at 2 and the user pressing back. Today the activity closes and dwcount stays 2. With the change, onBackPressed runs recordAnswer, answered becomes true, dwcount becomes 3, and the screen closes. Now start again at dwcount 2 and two quick taps on star 5. Today dwcount ends at 4 and two store intents start. With the change, the first tap goes through onStarChosen into rate, recordAnswer returns true, dwcount becomes 3, the store opens and finish is called. The second tap sees answered is true and returns before anything runs.

Tests should pin down five things. Back from the prompt leaves dwcount one higher. A single tap on star 1 or star 3 raises it by one without starting any intent. A tap on star 4 raises it by one and starts exactly one ACTION_VIEW whose URL ends in the package name. Two clicks on star 5 in a row still raise it by one and start a single intent. A back press after a star tap should not move the count again either.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt with five star buttons. Stars 1–3 call thanks, and stars 4–5 call rate, which also
- * opens the app's store page. Both paths add one to "dwcount" in PREFS and close the screen.
- * SongsAdapter opens this screen only when dwcount equals 2, so either choice moves the count past
+ * opens the app's store page. Both paths, and leaving with the back button, add one to "dwcount"
+ * in PREFS through recordAnswer and close the screen. The count moves only once per screen, so a
+ * second tap before the screen closes neither counts again nor opens the store twice.
+ * SongsAdapter opens this screen only when dwcount equals 2, so any way out moves the count past
  * that value.
  */
 package com.music.download.mp3.download.mp3fly;
@@ -18,7 +20,16 @@
 public class RatingActivity extends AppCompatActivity
 {
 
+	// Star buttons in order, so the button at index i stands for i + 1 stars.
+	private static final int[] STAR_IDS = { R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5 };
+
+	// Ratings from this many stars up go to the store, lower ones only thank the user.
+	private static final int RATE_THRESHOLD = 4;
+
 	Activity activity;
+
+	// Set by recordAnswer, so the count and the store page happen at most once per screen.
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,85 +42,27 @@
 
 			activity = this;
 
-			findViewById(R.id.star_1).setOnClickListener(new View.OnClickListener()
+			for (int i = 0; i < STAR_IDS.length; i++)
 			{
-				@Override
-				public void onClick(View v)
+				// Captured per button, so each listener knows its own star count.
+				final int stars = i + 1;
+
+				findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener()
 				{
-					try
+					@Override
+					public void onClick(View v)
 					{
-						thanks();
+						try
+						{
+							onStarChosen(stars);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-
-			findViewById(R.id.star_2).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						thanks();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-
-			findViewById(R.id.star_3).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						thanks();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-
-			findViewById(R.id.star_4).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						rate();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-
-			findViewById(R.id.star_5).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						rate();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
+				});
+			}
 		}
 		catch (Exception e)
 		{
@@ -117,18 +70,46 @@
 		}
 	}
 
+	private void onStarChosen(int stars)
+	{
+		// A second tap can arrive before finish takes effect; the first answer wins.
+		if (answered)
+		{
+			return;
+		}
+
+		if (stars >= RATE_THRESHOLD)
+		{
+			rate();
+		}
+		else
+		{
+			thanks();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			// Leaving without a star still answers the prompt, so SongsAdapter does not open it
+			// again while dwcount stays at 2.
+			recordAnswer();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		super.onBackPressed();
+	}
+
 	private void thanks()
 	{
 		try
 		{
-			SharedPreferences sharedpref = activity.getSharedPreferences("PREFS", MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedpref.edit();
-			// apply saves in the background, but the in-memory value is updated at once, so a
-			// later read in SongsAdapter sees the new count.
-			editor.putInt("dwcount", sharedpref.getInt("dwcount", 0) + 1);
-			editor.apply();
-
+			recordAnswer();
 		}
 		catch (Exception e)
 		{
@@ -153,11 +134,12 @@
 	{
 		try
 		{
-			SharedPreferences sharedpref = activity.getSharedPreferences("PREFS", MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedpref.edit();
-			editor.putInt("dwcount", sharedpref.getInt("dwcount", 0) + 1);
-			editor.apply();
+			// Counts before the store opens, so the answer is kept even if the store intent fails.
+			// An answer already counted means the store was opened or skipped before.
+			if (!recordAnswer())
+			{
+				return;
+			}
 
 			// The store page URL ends with this app's package name from getPackageName, e.g.
 			// details?id= followed by the package.
@@ -183,4 +165,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one to "dwcount" in PREFS the first time it is called on this screen.
+	 *
+	 * @return true when this call counted the answer, false when it was already counted
+	 */
+	private boolean recordAnswer()
+	{
+		if (answered)
+		{
+			return false;
+		}
+
+		// Marked first, so a failing write below cannot lead to a second count later.
+		answered = true;
+
+		// Read through this activity, as the activity field is still unset if onCreate failed early.
+		SharedPreferences sharedpref = getSharedPreferences("PREFS", MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedpref.edit();
+		// apply saves in the background, but the in-memory value is updated at once, so a
+		// later read in SongsAdapter sees the new count.
+		editor.putInt("dwcount", sharedpref.getInt("dwcount", 0) + 1);
+		editor.apply();
+
+		return true;
+	}
 }
